The Wi-Fi screen only checks that a password is present, whatever security type is chosen. A WPA/WPA2 password of seven characters, or a WEP key of a length no access point accepts, still produces a code that phones cannot use to join the network. Picking "NONE" also leaves the password field editable, and anything typed earlier is still carried into the code. The screen should check the password length against the chosen type and explain the rule when it fails. An open network should clear and lock the password field. An empty password should still show the existing prompt.

Today `createWifiCode` reads three views when the create button is tapped. It rejects an empty name. Then it rejects an empty password unless the type label reads exactly "NONE". After that it copies the name, the label text and the password into a `CreatorData` with type 2 and starts `CodeCreatorActivity`. Nothing looks at the password beyond emptiness, so any non-empty string is accepted for any security type.

That gap matters because of what the screen produces. A code that encodes a WPA/WPA2 network with a password shorter than 8 characters, or longer than 63 without being 64 hex digits, describes a network that cannot exist. The same goes for a WEP key that is not 5 or 13 characters, or 10 or 26 hex digits. The user gets a valid-looking code, and the join only fails later on someone else's phone, far from where the typo could be fixed. The screen already knows the chosen type when it validates, so this is the natural place to catch it.

The second weakness is in the type popup. When the user picks "NONE", the click handler writes the label into `et_type` and dismisses the popup. The password field stays enabled and keeps whatever was typed earlier. `createWifiCode` then skips the password check for "NONE" but still copies `etPass` into `wifiPassword`. The comment there even admits the password is stored when the type is "NONE". An open network with a leftover password is contradictory data. It also invites the user to think the password is in use.

I want one rule to govern the password: it follows the chosen security type. For checking, I move the decision out of the inline `if` in `createWifiCode` into a helper. It takes the type label and the password and returns either the Snackbar text to show or null. For "NONE" it returns null. For an empty password under any other label it returns the existing "请输入密码" prompt, so that message and its case stay exactly as they are. For "WPA/WPA2" it accepts 8 to 63 characters, or exactly 64 hex digits. For "WEP" it accepts 5 or 13 characters, or 10 or 26 hex digits. Any other label, including an empty one when nothing has been picked yet, only needs a non-empty password, as today. `createWifiCode` then shows whatever message comes back, with the same 1500 duration, and returns. The hex test is a small static method using `String.matches` on a hex character class, so no new import is needed.

I prefer returning a message to returning a boolean. The two types fail for different reasons, and the user needs to know which lengths are allowed. Keeping the Snackbar call in `createWifiCode` keeps all user feedback in one place, as it is now.

The three labels now appear in the popup list and in two checks. Comparing against literals in several places would let a typo in one of them quietly disable a rule. So I introduce private constants for "WPA/WPA2", "WEP" and "NONE" and build the popup list from them in the same order. The positions the adapter reports still map back through the same list. The strings written into `et_type`, and from there into `wifiType`, are unchanged, so whatever `CodeCreatorActivity` does with `wifiType` is unaffected. That matters because the label string is the stored form, not a code.

For the open-network case I add a method that takes the current type label. When it is "NONE", it clears `et_pass`, drops any error marker on it, and disables it. For any other label it enables the field again. The popup's click handler calls it right after setting the label, from a local `type` variable so the label is read once. I also call it once at the end of `onFragmentViewCreated` with whatever `et_type` holds at that point. If the layout or a restored state starts on "NONE", the field begins in the right state rather than waiting for the first pick. If it starts empty or on another label, the call just leaves the field enabled.

I considered keeping the field enabled and only ignoring the password for "NONE" when building `CreatorData`. Clearing and disabling is clearer to the user, though. It also makes the stored `wifiPassword` empty for open networks without a special case at the point of storing. The comment above that assignment becomes false once this is in place, so I rewrite it: for "NONE" the field has been cleared and locked, so the value is empty.

Now some concrete inputs. Name "home", type "WPA/WPA2", password "1234567" (seven characters). Today the password is non-empty and the type is not "NONE", so the activity starts with that password. With the new check, the length is 7, below 8, and it is not 64 hex digits. The screen shows "WPA/WPA2 密码需为 8-63 位字符或 64 位十六进制数" and starts nothing. With "12345678" it passes as before.

A second example is type "WEP" with password "abcdef". Today it passes. Now the length is 6, which is neither 5 nor 13 nor a hex length, so the WEP message appears. "abcde" passes in both versions. "0123456789" passes as a 10-digit hex key, while "012345678g" of the same length is rejected because it is not hex. With type "NONE" after typing "secret" earlier, today the code carries "secret". Now picking "NONE" clears the field, so `wifiPassword` is an empty string.

There are some edge cases to keep straight. Picking "NONE" and then "WEP" again re-enables the field, but the earlier password is gone. That is acceptable, since the user deliberately switched to an open network. Lengths are measured in Java chars. For normal ASCII passwords that equals the character count the rules talk about, and I do not try to model the byte-level limits further. The name check stays as it is, including letting a name of only spaces through; that is a separate concern. The empty-password message is unchanged, so nothing about the current prompts regresses. The WEP message explains both the character and the hex forms, so the user can correct either one.

Callers are unaffected. `CreatorTypeActivity` only calls `newInstance()` and places the fragment in its container. That factory and the fragment's overrides keep their signatures. The added members are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries exactly. For WPA/WPA2, 7 and 64 non-hex characters must fail, 8 and 63 must pass, and 64 hex digits must pass. For WEP, 5 and 13 characters must pass, 10 and 26 hex digits must pass, 10 non-hex characters must fail, and 6 must fail. An empty password must give "请输入密码" for every type except "NONE". "NONE" must accept anything. An unselected, empty type must still accept any non-empty password. On the view side, a test should select "NONE" and check that `et_pass` is empty and disabled, then select "WPA/WPA2" and check it is enabled again.

@@ -34,6 +34,10 @@
 import app.home.CreatorData;
 
 public class WhiteWifiFragment extends AbstractBaseFragment<FragmentWifiBinding, ViewModel> {
+    private static final String TYPE_WPA = "WPA/WPA2";
+    private static final String TYPE_WEP = "WEP";
+    private static final String TYPE_NONE = "NONE";
+
     public static WhiteWifiFragment newInstance() {
         return new WhiteWifiFragment();
     }
@@ -58,6 +62,9 @@
         // popup's anchor.
         rootView.findViewById(R.id.rel_type).setOnClickListener(view1 -> onTypeClick(rootView, view1));
         rootView.findViewById(R.id.btnCreate).setOnClickListener(this::onCreateClick);
+        // Puts the password field in the state that matches whatever type label is shown at start.
+        TextView etType = rootView.findViewById(R.id.et_type);
+        applyPasswordState(etType.getText().toString());
 
     }
 
@@ -87,9 +94,9 @@
         // The order of this list defines the positions the adapter reports, and the click handler
         // maps pos back through this same list.
         List<String> list = new ArrayList<>();
-        list.add("WPA/WPA2");
-        list.add("WEP");
-        list.add("NONE");
+        list.add(TYPE_WPA);
+        list.add(TYPE_WEP);
+        list.add(TYPE_NONE);
         ConditionAdapter adapter = new ConditionAdapter(this.requireActivity(), list);
         rvTp.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvTp.setAdapter(adapter);
@@ -98,8 +105,11 @@
             public void onItemClick(View view, int pos) {
                 // The label is looked up through the binding root when clicked and written into
                 // et_type, where createWifiCode reads it.
+                // The password field then follows the chosen type.
                 TextView view1 = getBinding().getRoot().findViewById(R.id.et_type);
-                view1.setText(list.get(pos));
+                String type = list.get(pos);
+                view1.setText(type);
+                applyPasswordState(type);
                 popupWindow.dismiss();
             }
         });
@@ -127,22 +137,70 @@
             Snackbar.make(rootView, "请输入网络名称", 1500).show();
             return;
         }
-        // An open network ("NONE") needs no password
-        if (!"NONE".equals(etType.getText().toString()) && etPass.getText().toString().isEmpty()) {
+        // An open network ("NONE") needs no password; other types check it against their rules.
+        String type = etType.getText().toString();
+        String passwordError = checkPassword(type, etPass.getText().toString());
+        if (passwordError != null) {
             // For example, with "WEP" chosen and an empty password, the prompt shows and nothing
             // is created; with "NONE", an empty password passes.
-            Snackbar.make(rootView, "请输入密码", 1500).show();
+            Snackbar.make(rootView, passwordError, 1500).show();
             return;
         }
         CreatorData creatorData = new CreatorData();
         creatorData.type = 2;
         creatorData.wifiName = etName.getText().toString();
         // The type is stored as the displayed label string, such as "WPA/WPA2", not as a code.
-        creatorData.wifiType = etType.getText().toString();
-        // The password is stored even when the type is "NONE", in which case it may be an empty
-        // string.
+        creatorData.wifiType = type;
+        // When the type is "NONE" the password field has been cleared and disabled, so an empty
+        // string is stored.
         creatorData.wifiPassword = etPass.getText().toString();
         startActivity(new Intent(this.requireActivity(), CodeCreatorActivity.class).putExtra("data", creatorData));
 
     }
+
+    /**
+     * An open network takes no password, so the password field is cleared and disabled while
+     * "NONE" is shown; any other label enables it again.
+     */
+    private void applyPasswordState(String type) {
+        EditText etPass = getBinding().getRoot().findViewById(R.id.et_pass);
+        boolean open = TYPE_NONE.equals(type);
+        if (open) {
+            etPass.setText("");
+            etPass.setError(null);
+        }
+        etPass.setEnabled(!open);
+    }
+
+    /**
+     * Returns the prompt to show when the password does not fit the chosen security type, or null
+     * when it is acceptable. WPA/WPA2 takes 8 to 63 characters or exactly 64 hex digits; WEP takes
+     * 5 or 13 characters, or 10 or 26 hex digits. Any other type only needs a non-empty password.
+     */
+    private String checkPassword(String type, String password) {
+        if (TYPE_NONE.equals(type)) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        int length = password.length();
+        if (TYPE_WPA.equals(type)) {
+            if ((length >= 8 && length <= 63) || (length == 64 && isHex(password))) {
+                return null;
+            }
+            return "WPA/WPA2 密码需为 8-63 位字符或 64 位十六进制数";
+        }
+        if (TYPE_WEP.equals(type)) {
+            if (length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password))) {
+                return null;
+            }
+            return "WEP 密码需为 5 或 13 位字符，或 10 或 26 位十六进制数";
+        }
+        return null;
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
 }
